When the platform's API domain changes while the app is running, any microservices Retrofit that already exists keeps calling the old domain. The login is read again for each request, so the current user's credentials then go out with calls to a domain the app has already left, and habits or achievements calls fail or reach the wrong backend until the Retrofit is rebuilt. Requests to our own API should go to whichever domain is current when they run, for existing Retrofits too. Calls to any other address must stay as they are.

The cause is a mismatch in when two things are read. `create()` passes the result of `getDefaultDomainApi()` to `baseUrl` once, and Retrofit resolves every later call against that fixed value. The header interceptor, in contrast, calls `userCredentialsProvider.getUserCredentials()` inside its lambda, so it picks up a new login on every request. The KDoc on `create()` states the limitation openly: a later change of domain only reaches Retrofits created afterwards. Credentials and domain belong together, so I want both to be current when the request runs.

One alternative is to have callers call `create()` again after a domain change. That spreads the duty over every holder of a Retrofit or of a service made from it, and each `create()` also builds a new OkHttp client. Retrofit's base url cannot be changed once it is built, so the client is the right place. An application interceptor can replace the url before a connection is chosen, and no caller has to take part. `RetrofitApiClient` calls `create()` without arguments, and `HabitsSync` constructs the factory itself and fills it through `apply`. I therefore keep the signature and add no injected property, because a hand-wired instance would leave such a property unset.

I place the new interceptor between `runBeforeEachApiRequest` and the header interceptor. The hook then still receives the request with the url Retrofit built, as it does today. If the hook happens to change the domain, the request still follows, because the domain is read after the hook has proceeded. Certificate transparency is checked in a network interceptor, which runs after all application interceptors, so it applies to the connection to the new domain.

Take a Retrofit created while the base is https on host a with path `/`, after which the domain becomes https on host b. A call for `habits?page=2` goes to `/habits?page=2` on host a under the present code, and it will go to `/habits?page=2` on host b. If the base also carries a path, and `/api/` on host a becomes `/v2/` on host b, a request for `/api/habits` is sent to `/v2/habits` on host b. When the domain string has not changed, the function returns the same request object, so the usual case does no url work.

Only requests that share scheme, host and port with the creation-time base are moved. A service method can pass an absolute url to Retrofit, and such a call to another host must keep its address. A path outside the old base path keeps its path and changes only its origin, which matches how Retrofit treats an endpoint with a leading slash. One case stays ambiguous: if the old base path is `/` and the new one is not, an endpoint with a leading slash cannot be told apart from a relative one, and both get the new prefix. For a value that is called a domain this is probably rare.

If the current domain does not parse as a url, the request stays on the address it was built for. Throwing an `IllegalArgumentException` from an interceptor would probably surface on a dispatcher thread, which is a worse result than the present behaviour. `getDefaultDomainApi()` is now also called on whichever thread runs the request, so it still has to be checked that this lookup is cheap and safe off the main thread. The accessors `url()`, `host()` and `HttpUrl.parse` assume OkHttp 3, which is probably what these Retrofit adapters are used with.

A test should create one Retrofit, switch the domain, and check that the next request reaches the new host with its query, method and body intact and with the `Authorization` header set. It should also pin that an unchanged domain leaves the url alone, that an absolute url to a third host is not moved, that a changed base path is swapped, and that an unparseable domain leaves the request where it was. The file comment and the KDoc both describe the request path, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit whose OkHttp client signs every call with HTTP basic auth from the stored
- * email and password. A request passes the before-request hook first, then the header interceptor,
- * and certificate transparency is checked at the network level. Connect and read each time out
+ * email and password. A request passes the before-request hook first, is then moved to the API
+ * domain that is current at that moment, and passes the header interceptor last. Certificate
+ * transparency is checked at the network level. Connect and read each time out
  * after 10 seconds. The Retrofit parses with the base class's Moshi converter and supports both
  * RxJava and coroutine call types.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import velrato.android.common.domain.UserDetails
@@ -36,14 +39,17 @@
     @Inject lateinit var runBeforeEachApiRequest: IRunBeforeEachApiRequest
 
     /**
-     * Each call builds a new client and Retrofit. The base url is read at this point, so a later
-     * change of domain only reaches Retrofits created afterwards.
+     * Each call builds a new client and Retrofit. The base url is read at this point, but every
+     * request to it is sent to the domain that is current when the request runs, so a later
+     * change of domain also reaches Retrofits that already exist.
      */
     fun create(): Retrofit {
+        val createdFor = CommonInjector.getComponent().platformUrl().getDefaultDomainApi()
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(runBeforeEachApiRequest)
+            .addInterceptor { chain -> chain.proceed(moveToCurrentDomain(chain.request(), createdFor)) }
             .addInterceptor { chain ->
                 val credentials = userCredentialsProvider.getUserCredentials()
                 // Credentials are read again on every request, so a new login is sent without
@@ -56,11 +62,38 @@
             .addNetworkInterceptor(CertificateTransparencyInterceptor(certificateTransparencyProvider))
             .build()
         return Retrofit.Builder()
-            .baseUrl(CommonInjector.getComponent().platformUrl().getDefaultDomainApi())
+            .baseUrl(createdFor)
             .client(client)
             .addConverterFactory(createMoshiConverterFactory())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
+
+    /**
+     * Returns the request with the base url [createdFor] replaced by the current one. A request to
+     * any other origin is returned as it is, and so is every request if the current domain is no
+     * valid url.
+     */
+    private fun moveToCurrentDomain(request: Request, createdFor: String): Request {
+        val currentDomain = CommonInjector.getComponent().platformUrl().getDefaultDomainApi()
+        if (currentDomain == createdFor) return request
+        val oldBase = HttpUrl.parse(createdFor) ?: return request
+        val newBase = HttpUrl.parse(currentDomain) ?: return request
+
+        val url = request.url()
+        val isOwnApi = url.scheme() == oldBase.scheme() && url.host() == oldBase.host() && url.port() == oldBase.port()
+        if (!isOwnApi) return request
+
+        // An endpoint with a leading slash can lie outside the base path, it keeps its own path.
+        val path = url.encodedPath()
+        val isBelowBase = path.startsWith(oldBase.encodedPath())
+        val movedUrl = url.newBuilder()
+            .scheme(newBase.scheme())
+            .host(newBase.host())
+            .port(newBase.port())
+            .encodedPath(if (isBelowBase) newBase.encodedPath() + path.removePrefix(oldBase.encodedPath()) else path)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
 }
